The page field accepts any number. Long entries push the word count past what an int can hold, so it shows negative. A tenth digit makes the integer parse throw, which closes the app. The order form should enforce a sensible maximum page count of 200. Entries above it should snap back to the limit, and the user should get a short notice, so the price, word count and stored pages stay valid.

In afterTextChanged the watcher strips one leading zero and then calls Integer.parseInt on whatever remains. It multiplies the result by 275 for the word count, stores the text in fd through setPagesP, and calls checkPriceP, which parses the field again and multiplies the base price by it. Nothing bounds the number. The field is TYPE_CLASS_NUMBER, so only digits arrive, but their count is unlimited. At "300000000" the word count 300000000 * 275 overflows int and wraps to 895621376. One more digit gives a ten-digit string that parseInt rejects, and the NumberFormatException escapes the text watcher uncaught.

The fix I want is a page limit that the form itself enforces, held in one constant so it is easy to tune. I considered an InputFilter.LengthFilter on the field. It would stop the crash, but it caps digits rather than pages, so 999 would still be allowed, and the user would not be told why typing stops. Clamping inside the watcher fits better. The watcher already rewrites its own Editable with s.replace when it drops a leading zero, and it relies on the nested callback running on the new text before control returns. I can do the same: replace the whole text with the limit, show a toast like the ones Proceed already uses, and return. The nested pass then sets the word count, stores pages in fd and prices the order from "200".

The order of the check matters. It has to come after the leading-zero step and before parseInt. It tests the length first: any text longer than the limit's digit count is over the limit without parsing, which covers strings too long for an int. Only shorter text gets parsed and compared. Because the clamp happens in the watcher, every other reader of editPages sees a bounded value: checkPriceP, the academic and type listeners that recompute the word count, and Proceed. None of them need changing.

Two edge cases matter. A leading zero still goes first, so "0250" becomes "250" in the nested pass, and that pass clamps it. For the replace, beforeTextChanged may set isBackSpaceClicked when the old text is longer than three characters. The nested afterTextChanged sees a non-empty "200", takes the first branch and clears the flag again, so the empty-field handling is unaffected. Exactly 200 passes untouched, because the comparison is strictly greater than.

Two examples show the difference. Typing "250" today keeps 250 pages, with word count 68750 and the price at 250 times the base. With the limit, the field becomes "200", the word count reads 55000, the price is 200 times the base, and the toast says "Maximum is 200 pages". Pasting "12345678901" crashes today. Now the length test catches it and the field reads "200". A test should enter 200, 201 and an eleven-digit string, and check the field text, the word count and fd's pages afterwards.

@@ -61,6 +61,11 @@
      * Price list for the current academic level, set by each call to checkPriceP.
      */
     List<String> prices_p;
+    /**
+     * Largest page count the form accepts; the page watcher cuts any larger entry back to it,
+     * which also keeps the word count and price within int range.
+     */
+    static final int MAX_PAGES = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,6 +188,16 @@
                         if (s.length() == 0) {
                             return;
                         }
+                    }
+                    // Text longer than the limit's digits, or a value above it, is cut back to
+                    // MAX_PAGES; the length test runs first so numbers too long for an int are
+                    // never parsed. The replace runs this watcher again on the capped text, which
+                    // stores the pages and updates the word count and price.
+                    if (s.length() > String.valueOf(MAX_PAGES).length() || Integer.parseInt(s.toString()) > MAX_PAGES) {
+                        s.replace(0, s.length(), String.valueOf(MAX_PAGES));
+                        editPages.setSelection(editPages.getText().length());
+                        Toast.makeText(getActivity().getApplicationContext(), "Maximum is " + MAX_PAGES + " pages", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // For example, 3 pages shows a word count of 825.
                     int count = Integer.parseInt(s.toString());
